Users who arrive from social login on a platform this screen does not recognise, or without a user ID for their platform, still see the "bind existing account" option. Tapping it opens the bind screen with no ID to bind. Such users should only be offered account creation.

Today the bind button's click listener works out the user ID when it is tapped. It starts with `id=""` and overwrites it only when `oauthInfo.platform` is 3, 5 or 4, picking `qq_id`, `weibo_id` or `weixin_id`. For any other code it still calls `openBindAccount` with the empty string. If the matching field on the `OauthInfo` is null, it passes null. The button is always visible, so the screen offers a path it cannot complete.

I want the decision made once, when the screen is built. I will move the platform-to-ID mapping into a small private helper and call it in `onCreate`. If the result is null or empty, the bind button is set to `View.GONE`. Otherwise the listener passes the resolved ID exactly as before. Disabling the button would leave a dead control on screen, and a toast on tap would still advertise an option that cannot work, so hiding it is the cleaner choice. The helper keeps the platform code comment with the mapping, so the listener no longer repeats that branching. I check for emptiness with a plain null and length test so the file needs no new imports.

Resolving the ID in `onCreate` instead of on click is safe. `oauthInfo` is read once from the intent and never reassigned in this class, so the value cannot change between creation and the tap. The create-account button, the back link and the `FlagEvent` subscription do not change. A test could launch the screen with an intent built from `EXTRA_OAUTH_INFO`. It should check that the bind button is gone for an unknown platform code and for a known code whose ID field is empty. It should also check that the button is visible and passes the right ID for a known code with an ID.

Two examples. With platform 7, the present code shows the button and opens the bind screen with "" and 7. The new code hides the button. With platform 3 and `qq_id` "abc", both versions show the button and open the bind screen with "abc" and 3.

@@ -52,21 +52,15 @@
                 ActivityLauncher.getInstance().openCreateAccount(CreateAccountTransitActivity.this,oauthInfo);
             }
         });
+        final String bindId=resolvePlatformId();
+        // Without a platform user ID there is nothing to bind, so only offer account creation.
+        if(bindId==null||bindId.length()==0){
+            bindAccountBtn.setVisibility(View.GONE);
+        }
         bindAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3 = QQ, 5 = Weibo, 4 = WeChat
-                String id="";
-                // Any platform code other than these three leaves id at its initial value and
-                // still opens the bind screen with it.
-                if(oauthInfo.platform==3){
-                    id=oauthInfo.qq_id;
-                }else if(oauthInfo.platform==5){
-                    id=oauthInfo.weibo_id;
-                }else if(oauthInfo.platform==4){
-                    id=oauthInfo.weixin_id;
-                }
-                ActivityLauncher.getInstance().openBindAccount(CreateAccountTransitActivity.this,id,oauthInfo.platform);
+                ActivityLauncher.getInstance().openBindAccount(CreateAccountTransitActivity.this,bindId,oauthInfo.platform);
             }
         });
         // underline the back link
@@ -92,4 +86,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the user ID matching the OauthInfo platform code: 3 = QQ, 5 = Weibo, 4 = WeChat.
+     * Returns an empty string for any other platform code.
+     */
+    private String resolvePlatformId(){
+        if(oauthInfo.platform==3){
+            return oauthInfo.qq_id;
+        }else if(oauthInfo.platform==5){
+            return oauthInfo.weibo_id;
+        }else if(oauthInfo.platform==4){
+            return oauthInfo.weixin_id;
+        }
+        return "";
+    }
 }
